The per-type title and icon tables only cover type numbers 0 to 9. Any other value, such as a newer type from the server or a negative one, makes a plain array read throw. Because of that, several screens each repeat their own "10 or above means the 'other' type" check, with the fallback resource ids copied in by hand. The helper itself should answer "which title and which icons belong to this type" for any int, and show out-of-range types as the "other" kind. The existing tables, URL lookups and their results must stay unchanged.

Today the helper exposes its resource data only as raw public arrays. `titleResIdsExt`, `iconResIds` and `iconResIdsAlt` are all indexed by the type number itself and have ten entries. Slots 6 to 8 hold 0 and slot 9 holds the "other" resources: 2132018147, 2131232172 and 2131232069. Reading index 10 or more, or any negative index, throws ArrayIndexOutOfBoundsException. Nothing in the class offers a safe way to ask for a type's resources.

Callers already handle this themselves. The notes list item model writes `note.getType() >= 10 ? 2131232172 : NoteUrlHelper.iconResIds[...]`, and the same pattern appears for the background and the label. The type item model does `type.value < 10 ? titleResIdsExt[type.value] : 2132018147`. The meaning "unknown type is shown as other" is real and shared, but it lives outside the class that owns the tables. The fallback ids are duplicated as bare literals. Negative types are not covered anywhere, and the binding that reads `iconResIds[modelType.value]` has no guard at all.

So the missing piece is a lookup by type number that never fails and falls back to type 9. I give that number a name, `TYPE_OTHER`, so the fallback is stated once next to `typeIds`. It is a public constant because callers will probably want it when they migrate. The value 9 is already what `typeIds` ends with and what `getViewUrl`/`getEditUrl` use for the other pages, so naming it changes nothing.

Next come three static methods: `getTitleResId(int)`, `getIconResId(int)` and `getIconResIdAlt(int)`. Each reads its own table through a small private `tableIndex(type, table)`. That helper returns the type when `type >= 0 && type < table.length`, and `TYPE_OTHER` otherwise. I bound by the table's own length rather than a hard-coded 10. If a slot is ever appended for a new type, the lookup then picks it up without a second edit. All three tables have length 10 today, so the bound is the same as the callers' `< 10`.

There is a subtler question about types 6 to 8. They are inside the tables but hold 0. I could map them to "other" as well, but that would quietly change what `titleResIdsExt[7]` means compared with the new lookup. It would also invent behaviour nobody asked for: the comment on `iconResIds` says 0 means "no icon", and that is a deliberate state. So in-range types return exactly what the table holds, including 0. Only indices the table cannot answer fall back. I note this in the comment on `getTitleResId`, so nobody reads the fallback as "anything without a resource".

Because instances carry a type in `value` (the binding and the type item model both read `data.value`), I also add instance conveniences `getTitleResId()`, `getIconResId()` and `getIconResIdAlt()`. They simply forward `this.value` to the static lookups. This lets those callers drop their own bounds checks. Overloading the static names with no-argument instance methods is unambiguous in Java, and `getValue()` is untouched, so the `ValueHolder` contract is unaffected.

I deliberately leave `getViewUrl` and `getEditUrl` alone. Their default branch sends unknown types to the vet-visit page, not to the "other" page. Every caller passing, say, 12 gets the vet-visit URL today, and the task requires that to stay so. Changing it could also break routes that rely on it. What I do is extend the comment above `getViewUrl`, so it says plainly that unknown types do not fall back to `TYPE_OTHER` there, unlike the new resource lookups. That makes the asymmetry explicit rather than surprising.

For examples: type 12 today makes `iconResIds[12]` throw. The callers avoid that by substituting 2131232172. With the new lines, `getIconResId(12)` computes index 9 and returns 2131232172. `getTitleResId(12)` returns 2132018147, and `getIconResIdAlt(12)` returns 2131232069, all matching the hand-written fallbacks. Type 3 is in range, so `getTitleResId(3)` returns `titleResIdsExt[3]` = 2132018144, exactly as the array read does. For type -1, every array read throws today, while `getIconResId(-1)` returns 2131232172. Type 7 still gives 0 from all three lookups.

Nothing existing is renamed or removed. `typeIds`, `titleResIds` (the position-indexed array used by the tab code) and the three type-indexed arrays keep their contents and stay public. Every line that reads them directly compiles and yields the same values. `titleResIds` needs no lookup method: it is indexed by tab position and bounded by `typeIds`, so it has no out-of-range type to worry about.

A test should pin down several things. In range 0 to 9, each lookup equals the direct array read, including the 0 entries at 6, 7 and 8. The values 10, 12, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give the type-9 entries. The instance methods agree with the static ones for a holder whose `value` is set. A check that `getViewUrl(12)` still returns the vet-visit URL would guard the deliberate asymmetry.

Migrating the callers to the new lookups is a follow-up in their own files. It is not needed here, since their current expressions keep working unchanged.

@@ -13,6 +13,11 @@
     // 标题、图标资源数组；长度为 10 的按笔记 typeId 索引，titleResIds 与 typeIds 一一对应
     public static final int[] typeIds = {0, 1, 2, 3, 4, 5, 9};
     /**
+     * Type number of the "other" kind of note. The resource lookups by type fall back to it for any
+     * type number that the type-indexed tables do not cover.
+     */
+    public static final int TYPE_OTHER = 9;
+    /**
      * Indexed by position rather than by type: entry i belongs to typeIds[i], so type 9 is read at
      * index 6.
      */
@@ -27,7 +32,7 @@
     };
     /**
      * Indexed by type number itself, so type 9 is read at index 9; types 6 to 8 have no title and
-     * hold 0.
+     * hold 0. Use getTitleResId to read it safely for any type number.
      */
     public static final int[] titleResIdsExt = {
             2132018143,
@@ -41,6 +46,7 @@
     };
     /**
      * Indexed by type number like titleResIdsExt; 0 means no icon, which here also covers type 0.
+     * Use getIconResId to read it safely for any type number.
      */
     public static final int[] iconResIds = {
             0, 2131231412,
@@ -51,6 +57,10 @@
             0, 0, 0,
             2131232172
     };
+    /**
+     * Indexed by type number like iconResIds. Use getIconResIdAlt to read it safely for any type
+     * number.
+     */
     public static final int[] iconResIdsAlt = {
             0, 2131231410,
             2131231351,
@@ -62,8 +72,36 @@
     };
 
     /**
+     * Title resource for a type number, read from titleResIdsExt. Types outside the table, negative
+     * or 10 and above, are shown as TYPE_OTHER; types 6 to 8 are inside it and still give 0.
+     */
+    public static int getTitleResId(int type) {
+        return titleResIdsExt[tableIndex(type, titleResIdsExt)];
+    }
+
+    /**
+     * Icon resource for a type number, read from iconResIds with the same fallback as getTitleResId.
+     */
+    public static int getIconResId(int type) {
+        return iconResIds[tableIndex(type, iconResIds)];
+    }
+
+    /**
+     * Alternate icon resource for a type number, read from iconResIdsAlt with the same fallback as
+     * getTitleResId.
+     */
+    public static int getIconResIdAlt(int type) {
+        return iconResIdsAlt[tableIndex(type, iconResIdsAlt)];
+    }
+
+    private static int tableIndex(int type, int[] table) {
+        return type >= 0 && type < table.length ? type : TYPE_OTHER;
+    }
+
+    /**
      * Types 1 to 4 and 9 each have their own page; type 0 and any other value, known or not, fall
-     * to the default page.
+     * to the default page. Unlike the resource lookups, unknown types do not fall back to
+     * TYPE_OTHER here.
      */
     public static String getViewUrl(int type) {
         switch (type) {
@@ -95,5 +133,17 @@
         return this.value;
     }
 
+    public final int getTitleResId() {
+        return getTitleResId(this.value);
+    }
+
+    public final int getIconResId() {
+        return getIconResId(this.value);
+    }
+
+    public final int getIconResIdAlt() {
+        return getIconResIdAlt(this.value);
+    }
+
     public int value;
 }
